External events in Contact ID and the other digit-coded formats produce broken identifiers and codes whenever the stored data ends early or holds a value that is not a digit. The 0xFF end marker and whatever follows it are copied into the strings as control or private-use characters. Bytes above 0x7F turn into meaningless characters, and values above 15 run on past 'F' into letters such as 'G'. I want only the digits before the end marker to appear, a short record to give shorter fields rather than garbage, and any non-digit value to show as a visible '?'. Full, well-formed records must decode exactly as they do today.

For non-SIA external events, createExternal reads Event.DATA_SIZE raw bytes and hands them to parseCidData or parseNormalData. Both parsers start with the same loop. It walks the array in place and calls sanitazeBytes on each byte until it meets the first 0xFF. After that, both read fixed positions out of the array: bytes 6 to 14 and 0 to 3 for Contact ID, bytes 0 to 3 and 4 to 5 for the normal format. Each byte is cast straight to a char.

The trouble is that the fixed positions are read whether or not the loop reached them. The loop stops at the terminator and leaves it, and everything after it, unconverted. The terminator byte is -1 as a Java byte, so (char) gives '\uFFFF'. A leftover raw byte such as 3 becomes the control character '\u0003', and a leftover 0 becomes '\u0000'. A record whose digits end before position 15 therefore produces a code full of invisible characters rather than a shorter code.

sanitazeBytes has its own gap. It tests bytes[i] <= 10 on a signed byte, so any byte from 0x80 to 0xFE is negative and falls into the digit branch. There it gets '0' added and wraps into something like '\uFFB0'. Values from 16 upward take the letter branch and keep climbing past 'F': 16 gives 'G', 17 gives 'H', and so on. Neither result is a digit of any kind.

I want to keep what a good record produces exactly as it is. Values 0 to 9 map to '0' to '9', 10 also maps to '0', and 11 to 15 map to 'B' to 'F'. 'A' is never produced. That looks odd, but stored codes and anything downstream probably depend on it, so I keep it. The behaviour of create itself also stays the same: it still returns a DummyExternalEvent with an identifier and a code. The only change is that those strings no longer carry bytes that are not digits. The events code builds each event with EventFactory.create(nextId, data), and that call keeps its signature and result type.

The approach I take is to decode the whole array once into a String that holds only the digits before the first 0xFF. The fields are then cut out of that string instead of indexing the byte array. This also stops the parsers from overwriting the array they were given. The arrays are local to createExternal, so no caller notices that today. It still removes a trap for anyone who later wants to log or re-read the raw data.

One alternative is to keep the in-place loop and add a length check before each cast. That would scatter bounds checks across thirteen hand-written casting append calls in parseCidData alone. Another is to throw IOException when the data is short, which create would turn into null. I reject that too: the event header and station states are perfectly valid, and dropping the whole event because its tail digits are missing loses more than it gains. Callers also already treat null as the end of the events or a read failure.

The decoding splits into small pieces. digitChar maps one unsigned value to a character. It returns INVALID_DIGIT, a '?', for anything outside 0 to 15, which covers both the former negative cases and the former 'G'-and-beyond cases. decodeDigits masks each byte with 0xFF, stops at DIGITS_END, and collects the characters. digitField takes a range of the decoded string and clips both ends to its length. A field that starts beyond the terminator therefore comes out empty, and one that straddles it comes out shorter. I build the empty result with substring rather than a literal, so clipping is the only rule involved.

Contact ID needs one more piece, because its code is four groups joined by dashes. If I kept the fixed dashes, a truncated record would end in "1-130--" or similar. joinDigitGroups skips empty groups and puts a dash only between non-empty ones. Truncation only ever removes a suffix of the digits, so empty groups can only trail. Skipping them therefore never merges two real groups. A partially reached group, for instance only the first digit of the three-digit group, still appears with what it has.

Here is a full record. Suppose the Contact ID data starts 1,2,3,4, then 0,0 at positions 4 and 5, then 1,1,3,0,0,1,0,0,1 at positions 6 to 14. Today the identifier is "1234" and the code "1-130-01-001". With the new lines, decodeDigits yields "1234001130010 01"... more precisely the string "123400113001001", and the fields 0–4, 6–7, 7–10, 10–12 and 12–15 give "1234" and "1-130-01-001" again. The normal format over the same bytes gives code "1234" and identifier "00", unchanged.

Now a short record: 1, 2, 0xFF, followed by zeros. Today the loop converts only the first two bytes. The identifier comes out as '1', '2', '\uFFFF', '\u0000', and the Contact ID code as nine '\u0000' characters with three dashes between them. With the new lines the digit string is "12". The identifier becomes "12", and all four code groups are empty, so the code is empty. The normal format gives code "12" and an empty identifier in place of two NUL characters.

An invalid value behaves as follows. A byte of 0x80 at position 0 used to become '\uFFB0' and now becomes '?'. A byte of 16 used to become 'G' and now becomes '?'. Neither stops decoding; only 0xFF does, as before. The rule for where conversion ends is the same as the old loop condition, (bytes[i] & 0xFF) != 0xFF. The difference is that what lies after the stop no longer leaks through.

Several comments have to follow the change. The note on the old loop about leaving the terminator "as read" becomes false, and I replace it with one that says the terminator and what follows are never used. The group description on the Contact ID code stays, with a line added about early endings. The closing comment in parseNormalData, about the key being the identifier and the value the code, stays true, and I extend it to say that either may be shorter. The comment on sanitazeBytes moves to digitChar and now states the '?' case explicitly. The SIA branch is untouched: its data arrives as UTF-8 text and has its own token parsing.

A test should pin down several things. A full Contact ID record and a full normal record must give exactly the strings they give today, including 10 turning into '0' and 11 into 'B'. A record with 0xFF at position 2 must give identifier "12" and an empty Contact ID code. A record that ends inside the second group, say at position 8, must give "1-1" with no trailing dash. Byte values 0x80 and 16 must turn into '?'. Finally, a record in which non-0xFF bytes follow the terminator must show none of them in either field.

@@ -21,6 +21,11 @@
 
 public class EventFactory {
   private static final Logger logger = LoggerFactory.getLogger(EventFactory.class);
+
+  /** Stands in for a data byte that is neither a digit value from 0 to 15 nor the end marker. */
+  private static final char INVALID_DIGIT = '?';
+  /** Marks the end of the digits in external event data; it and everything after it are ignored. */
+  private static final int DIGITS_END = 0xFF;
   
   public static Event create(Event.Id id, final byte[] bytes) {
     return create(id, new EthmaBitInputStream(bytes));
@@ -121,16 +126,55 @@
     }
   }
 
-  // Turns a digit value into its character: 10 and below become '0'-'9' (10 meaning '0'), higher values letters
-  private static void sanitazeBytes(byte[] bytes, int i) {
-    if (bytes[i] <= 10) {
-      if (bytes[i] == 10)
-        bytes[i] = 0;
-      bytes[i] += '0';
-    } else {
-      // E.g. 11 gives 'B' and 15 gives 'F'.
-      bytes[i] = (byte) (bytes[i] + 'A' - 10);
-    }
+  // Turns a digit value into its character: 0 to 9 become '0'-'9', 10 also becomes '0', 11 to 15
+  // become letters (e.g. 11 gives 'B' and 15 gives 'F'), and any other value becomes INVALID_DIGIT.
+  private static char digitChar(int value) {
+    if (value < 0 || value > 15)
+      return INVALID_DIGIT;
+    if (value <= 10)
+      return (char) ('0' + (value == 10 ? 0 : value));
+    return (char) ('A' + value - 10);
+  }
+
+  /**
+   * Converts the data bytes into digit characters, stopping at the first 0xFF. The end marker and
+   * everything after it are left out, so the result may be shorter than the array. The array itself
+   * is not changed.
+   */
+  private static String decodeDigits(byte[] bytes) {
+    final StringBuilder sb = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int value = b & 0xFF;
+      if (value == DIGITS_END)
+        break;
+      sb.append(digitChar(value));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the digits from position from (inclusive) to position to (exclusive), clipped to the
+   * decoded digits, so a field that starts at or after the end marker is empty.
+   */
+  private static String digitField(String digits, int from, int to) {
+    int length = digits.length();
+    return digits.substring(Math.min(from, length), Math.min(to, length));
+  }
+
+  /**
+   * Joins the non-empty groups with '-'. Groups that lie past the end marker are empty and leave no
+   * dash behind.
+   */
+  private static String joinDigitGroups(String... groups) {
+    final StringBuilder sb = new StringBuilder();
+    for (String group : groups) {
+      if (group.isEmpty())
+        continue;
+      if (sb.length() > 0)
+        sb.append('-');
+      sb.append(group);
+    }
+    return sb.toString();
   }
 
   /**
@@ -155,50 +199,26 @@
   }
   
   private static AbstractMap.SimpleEntry<String,String> parseCidData(byte[] bytes) throws IOException {
-    // Converts bytes only up to the first 0xFF, leaving that byte and everything after it as read.
-    for (int i = 0; i < bytes.length && (bytes[i] & 0xFF) != 0xFF; ++i) {
-      sanitazeBytes(bytes, i);
-    }
-    // Bytes 6 to 14 become the code in groups of 1, 3, 2 and 3; e.g. converted digits
-    // 1,1,3,0,0,1,0,0,1 give "1-130-01-001". Bytes 0 to 3 become the identifier.
-    StringBuilder sb = new StringBuilder();
-    sb.append((char)bytes[6]);
-    sb.append('-');
-    sb.append((char)bytes[7]);
-    sb.append((char)bytes[8]);
-    sb.append((char)bytes[9]);
-    sb.append('-');
-    sb.append((char)bytes[10]);
-    sb.append((char)bytes[11]);
-    sb.append('-');
-    sb.append((char)bytes[12]);
-    sb.append((char)bytes[13]);
-    sb.append((char)bytes[14]);
-    String code = sb.toString();
-    sb = new StringBuilder();
-    sb.append((char)bytes[0]);
-    sb.append((char)bytes[1]);
-    sb.append((char)bytes[2]);
-    sb.append((char)bytes[3]);
-    return new AbstractMap.SimpleEntry<>(sb.toString(), code);
+    // Only the digits before the first 0xFF are used; the end marker and anything after it never
+    // reach the identifier or the code.
+    String digits = decodeDigits(bytes);
+    // Digits 6 to 14 become the code in groups of 1, 3, 2 and 3; e.g. converted digits
+    // 1,1,3,0,0,1,0,0,1 give "1-130-01-001". Data that ends early gives only the digits it
+    // reaches, e.g. "1-1" when it ends at position 8. Digits 0 to 3 become the identifier.
+    String code = joinDigitGroups(
+      digitField(digits, 6, 7),
+      digitField(digits, 7, 10),
+      digitField(digits, 10, 12),
+      digitField(digits, 12, 15)
+    );
+    return new AbstractMap.SimpleEntry<>(digitField(digits, 0, 4), code);
   }
 
   private static AbstractMap.SimpleEntry<String,String> parseNormalData(byte[] bytes) throws IOException{
-    for (int i = 0; i < bytes.length && (bytes[i] & 0xFF) != 0xFF; ++i) {
-      sanitazeBytes(bytes, i);
-    }
-    
-    final StringBuilder sb = new StringBuilder();
-    sb.append((char)bytes[0]);
-    sb.append((char)bytes[1]);
-    sb.append((char)bytes[2]);
-    sb.append((char)bytes[3]);
-    String code = sb.toString();
-    sb.delete(0, sb.length());
-    sb.append((char)bytes[4]);
-    sb.append((char)bytes[5]);
-    // The key is taken from bytes 4 and 5 and the value from bytes 0 to 3; createExternal uses the
-    // key as the identifier and the value as the code.
-    return new AbstractMap.SimpleEntry<>(sb.toString(), code);
+    String digits = decodeDigits(bytes);
+    String code = digitField(digits, 0, 4);
+    // The key is taken from digits 4 and 5 and the value from digits 0 to 3; createExternal uses the
+    // key as the identifier and the value as the code. Either is shorter when the data ends early.
+    return new AbstractMap.SimpleEntry<>(digitField(digits, 4, 6), code);
   }
 }
